The styler tests mostly check one direction of each behaviour. The disc menu is only built in English. Yet the popup menus find and drive items by id whatever the user's language, and nothing shows that German gives the same ids. Items are disabled but never re-enabled. A translation file fails the check, but no test shows that an unmodified copy at the same place passes, so the test would still pass if every temporary file failed. I want the counterpart cases covered so a regression in any of these shows up.

The test class works on a singleton styler and on the JVM-wide default locale, and restores the old locale after each test. The disc menu test sets English, builds the menu at "musicexplorer/tree/disc/popupmenu" and checks the text of the first item. It checks that "search" is a submenu and that clicking "rescan_for_search" delivers an event whose action command and source name both equal the id. It then disables "convert" and "delete" and checks that "convert" is off while "reveal_in_finder" stays on.

All of that runs under English only. The comment in that test says the action command and the name both equal the id, so one string identifies the item both ways. That is exactly what the popup menus lean on when they call findMenuItem and setItemEnabled with fixed ids. If a translation ever renamed an id, or the menu builder took names from the displayed text, English would still pass while a German user got a menu where findMenuItem returns nothing. The ids are meant to be independent of language, and no test says so.

The enable test has the same one-sidedness. setItemEnabled(menu, "convert", false) is checked, but passing true is not. A builder that only ever set enabled to false, or that dropped the flag on the way, would pass. Re-enabling is a normal step for the popup menus, which probably enable and disable items each time they open for a different selection. So I want the true case pinned as well, and I want "delete" to stay disabled to show that the call touches only the named item.

The translation-check test loads the German resource and expects true. It then copies the English resource into a temporary i18n_fr.xml with the browse button removed and expects false, and then writes a bare "<i18n>" and expects false again. Both false results are meant to come from the damage done to the file. Nothing shows that the temporary file would pass without that damage. If loadAndCheck rejected any file outside the resources, or any file named i18n_fr.xml, both assertions would still hold and the test would prove nothing about missing keys. The English resource itself is also never checked, although it is the base the partial file is cut from.

For the menu I build the same popup twice, once under Locale.ENGLISH and once under Locale.GERMAN, and compare the ids in order. A small helper walks the components. Every JMenuItem adds its getName(), and every JMenu also recurses into getMenuComponents(), so the submenu under "search" contributes its children. Separators are not menu items and drop out. Because JMenu extends JMenuItem, the submenu's own name lands in the list just before its children, which keeps the nesting visible in the order. The helper takes a Component array, so it serves both JPopupMenu.getComponents() and the submenu's getMenuComponents(). That needs an import of java.awt.Component next to the existing ActionEvent import.

I considered checking each id one by one through findMenuItem on the German menu. That only proves the English ids exist somewhere in the German menu. It misses extra items, changed order and items moved between levels. Comparing the two full lists catches all of those with one assertion. I still add a containment check for "rescan_for_search" on the English list, so an empty walk cannot make two empty lists look equal. I also look up "convert" in the German menu and require a non-empty text, so the German build is shown to carry real labels and not only names.

I deliberately do not assert a particular German menu text. The German file does pass the check, and bindLabel yields "Adresse" there. But the French case in this same class shows that a language can still return English for some entries, and I have nothing in these lines that fixes what the German first item reads. A non-empty text is the honest claim. The callback in the new test ignores events with an empty lambda. The existing test passes events::add, so the parameter takes a one-argument function, and a lambda with an empty body fits it whether it is an ActionListener or a consumer.

For enabling, after the existing disabled checks I call setItemEnabled(menu, "convert", true) and assert that "convert" is enabled again and "delete" is still disabled. The comment that talks about other items staying enabled remains true. I add a new comment after it so the test also covers turning an item back on. Today a builder that ignores the flag when it is true passes. With the new lines it fails at the assertTrue on "convert".

For the check I add two positive controls. First, the English resource must pass loadAndCheck, just like the German one. Second, before damaging the temporary file I write the full English text to the same partial path and assert true. Only then does the existing code overwrite it without the browse entry and expect false, and then overwrite it with "<i18n>". With that control in place, the false for the missing key can only come from the missing key: same directory, same file name, same content apart from that one entry. The control needs no new resource and no new temporary file. It reuses the english string the test already reads.

Take the file cases as an example. Today the partial file without the browse button gives false, and so would a loader that refuses every file outside the resources: call it a rejecting loader. With the new lines, a rejecting loader gives false for the untouched copy, and the new assertTrue stops it before the real checks run. A correct loader gives true for the copy, false for the copy without browse, and false for "<i18n>", as the comments describe. For the menu, a correct styler gives the same name list in both languages, beginning with whatever id the first item "Add to favorites" carries and including "search", its children and "rescan_for_search". A styler that named items after their text would give different lists, and assertEquals would fail there.

The class header comment says what the tests check. It still fits, but I add that the ids stay the same in every language, since that is now a stated expectation. The new test sets the locale itself, starting in English and switching to German, and restoreLocale puts the old locale back afterwards, as with the other tests. The singleton styler is shared, but the new test only builds fresh popup menus and touches no state that the other tests read. Nothing outside the test class changes: no production names, no resources, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the texts ComponentStyler serves: menus built from the resources, strings and labels in a
- * chosen language, and the validation of translation files. The styler follows JComponent's
+ * chosen language, and the validation of translation files. Menu item ids stay the same in every
+ * language; only the texts follow it. The styler follows JComponent's
  * default locale, a setting shared by the whole JVM. Each test therefore sets it, and
  * restoreLocale puts the old one back so that other tests are unaffected.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -59,6 +61,43 @@
         assertFalse(styler.findMenuItem(menu, "convert").isEnabled());
         // Disabling convert and delete leaves other items, such as reveal_in_finder, enabled.
         assertTrue(styler.findMenuItem(menu, "reveal_in_finder").isEnabled());
+        // Enabling convert again turns on that item alone; delete stays disabled.
+        styler.setItemEnabled(menu, "convert", true);
+        assertTrue(styler.findMenuItem(menu, "convert").isEnabled());
+        assertFalse(styler.findMenuItem(menu, "delete").isEnabled());
+    }
+
+    /** The popup menus find items by id, so the ids must not depend on the language. */
+    @Test
+    void discMenuKeepsItsIdsInEveryLanguage() {
+        JComponent.setDefaultLocale(Locale.ENGLISH);
+        JPopupMenu english = new JPopupMenu();
+        styler.buildMenu("musicexplorer/tree/disc/popupmenu", english, event -> { });
+        JComponent.setDefaultLocale(Locale.GERMAN);
+        JPopupMenu german = new JPopupMenu();
+        styler.buildMenu("musicexplorer/tree/disc/popupmenu", german, event -> { });
+
+        List<String> ids = itemIds(english.getComponents());
+        assertTrue(ids.contains("rescan_for_search"));
+        // Same ids in the same order, submenu entries included.
+        assertEquals(ids, itemIds(german.getComponents()));
+        JMenuItem convert = styler.findMenuItem(german, "convert");
+        assertNotNull(convert);
+        assertFalse(convert.getText().isEmpty());
+    }
+
+    /** Names of all menu items in order, each submenu followed by its own items. */
+    private List<String> itemIds(Component[] components) {
+        List<String> ids = new ArrayList<String>();
+        for (Component component : components) {
+            if (component instanceof JMenuItem) {
+                ids.add(component.getName());
+            }
+            if (component instanceof JMenu) {
+                ids.addAll(itemIds(((JMenu) component).getMenuComponents()));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -91,9 +130,14 @@
     void incompleteOrBrokenTranslationFailsTheCheck(@TempDir Path dir) throws Exception {
         LocaleDocument document = LocaleDocument.getInstance();
         assertTrue(document.loadAndCheck(getClass().getResource("/res/i18n/i18n_de.xml")));
+        assertTrue(document.loadAndCheck(getClass().getResource("/res/i18n/i18n_en.xml")));
 
         String english = new String(getClass().getResourceAsStream("/res/i18n/i18n_en.xml").readAllBytes(), "UTF-8");
         File partial = dir.resolve("i18n_fr.xml").toFile();
+        // The untouched English text under the same file name passes, so the failures below come
+        // from the damage to the file alone.
+        Files.writeString(partial.toPath(), english);
+        assertTrue(document.loadAndCheck(partial.toURI().toURL()));
         // Dropping one button entry from the English file gives a translation with a missing key.
         Files.writeString(partial.toPath(), english.replace("<jbutton id=\"browse\">Browse</jbutton>", ""));
         assertFalse(document.loadAndCheck(partial.toURI().toURL()));
